A Doubts value can currently be built with a sections list that contains a null entry, or, through the untyped copy path, an entry that is not a DoubtsSection at all. The list is accepted as is, and the failure only appears later, as a bare NullPointerException or ClassCastException wherever the sections are walked, such as when mapping them for the UI. That is far from where the bad data came in. Construction should refuse such a list right away, with a clear message that says which position is wrong and what was found there.

The constructor of Doubts runs Intrinsics.checkNotNullParameter on title, description and doubts, then assigns the three fields. The check on doubts only covers the reference to the list. Nothing looks inside it, so a list like [s0, null, s2] is stored without complaint. The field comment confirms that the list is stored as passed. Every later read gets it back unchanged through getDoubts, component3 or the public field.

The one place that gets around the type system is copy$default. Its list parameter is a raw List, so a caller can pass a list whose elements are not DoubtsSection, and it is forwarded to copy and then to the constructor. Generics do not stop that at runtime either. One mapper in the program iterates with a for loop over doubts.doubts typed as DoubtsSection. There, a null element probably ends in a NullPointerException as soon as a member is read, and a foreign element ends in a ClassCastException at the loop's implicit cast. Neither message points back to the Doubts that was built with bad data. The domain object is built in DoubtsResponse.toDomain from a list filled out of a response, which is exactly where a stray null would most likely come from.

So the fix belongs where the value is born. I want a private static check that walks the list once, keeps a position counter, and throws IllegalArgumentException when an entry is null or is not an instance of DoubtsSection. The message names the index, and either the list size for the null case or the actual class name against the expected one. The constructor calls it right after the three null checks and before any field is assigned. That keeps the class header's promise that it throws before any field is set. copy and copy$default both end in the constructor, so they get the same check without repeating it.

I considered putting the check in the mapper instead, at the point of use. But then every reader of the list would need its own guard, and the exception would still be raised far from the origin. I also considered copying the list into an unmodifiable one while checking. That would change identity and equality behaviour that the field comment describes and that callers may depend on, so the list stays stored as passed. I pick IllegalArgumentException rather than NullPointerException for the null element because the argument itself is present but its content is invalid. That also separates it clearly from the existing parameter checks, whose messages stay as they are.

Take a three-element list with null at position 1. Today the constructor accepts it, and the error shows up later in whatever iterates. With the check, construction throws "Doubts section at index 1 of 3 is null". For a raw list passed to copy$default holding the string "x" at position 0, today the object is created and the mapper's loop fails with a ClassCastException. With the check, it throws "Doubts section at index 0 has type java.lang.String, expected app.doubts.DoubtsSection". An empty list passes as before, since there is nothing to inspect, and a list of real sections behaves exactly as it does now.

The check iterates the list, which costs linear time per construction. Section lists for a help page are small, so I accept that. It also reads the list through its iterator, so any List implementation works. The instanceof test already rejects null, but I test null first so the two cases get distinct, readable messages.

Three comments become incomplete and need updating. The class header lists what the constructor and copy reject. The field comment says the list is stored as passed, which stays true but should mention that the entries are checked first. The comment in copy$default says going through copy repeats the null checks, and it now repeats the section checks as well.

A test should pin down four cases: construction with a null element fails with the index and size in the message; copy$default with a raw list holding a String fails with the class name; an empty list is accepted; and a valid list is still stored as the same instance, so getDoubts returns the list that was passed in.

@@ -1,6 +1,8 @@
 /*
  * Holds a titled description together with an ordered list of DoubtsSection groups as an immutable
- * value. The constructor and copy reject null arguments by throwing before any field is set.
+ * value. The constructor and copy reject null arguments by throwing before any field is set, and
+ * they reject a sections list holding a null entry or an entry that is not a DoubtsSection with an
+ * IllegalArgumentException that names the offending position.
  * Readers get the fields either through the getters or through component1 to component3, which
  * return the same three values in declaration order. equals, hashCode and toString all use the
  * same three fields, so two instances built from equal title, description and list compare and
@@ -30,7 +32,8 @@
     public final String description;
 
     /**
-     * The list is stored as passed, so equality follows List.equals over its elements;
+     * The list is stored as passed once every entry has been checked to be a non-null
+     * DoubtsSection, so equality follows List.equals over its elements;
      * DoubtsSection does not override equals, so two lists match only when they hold the same
      * section instances.
      */
@@ -41,6 +44,7 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(doubts, "doubts");
+        checkSections(doubts);
         this.title = title;
         this.description = description;
         this.doubts = doubts;
@@ -82,8 +86,8 @@
         if ((mask & 4) != 0) {
             list = doubts.doubts;
         }
-        // Going through copy repeats the null checks, so a null argument whose bit is clear still
-        // throws.
+        // Going through copy repeats the null checks and the section checks, so a null argument
+        // whose bit is clear still throws, and so does a raw list holding a null or foreign entry.
         return doubts.copy(title, description, list);
     }
 
@@ -144,4 +148,23 @@
         StringBuilder builder = ConcatHelper.concat("Doubts(title=", title, ", description=", description, ", doubts=");
         return TextFormatter.appendList(builder, list, ")");
     }
+
+    /**
+     * Rejects a sections list with a null entry or an entry of another type, reporting the position
+     * here instead of leaving the failure to whatever later walks the list.
+     */
+    private static void checkSections(List<?> doubts) {
+        int index = 0;
+        for (Object section : doubts) {
+            if (section == null) {
+                throw new IllegalArgumentException(
+                        "Doubts section at index " + index + " of " + doubts.size() + " is null");
+            }
+            if (!(section instanceof DoubtsSection)) {
+                throw new IllegalArgumentException("Doubts section at index " + index + " has type "
+                        + section.getClass().getName() + ", expected " + DoubtsSection.class.getName());
+            }
+            index++;
+        }
+    }
 }
